The names this helper reports for a region's children cannot be handed back to it. The label and displayed lookups recognise direct children only by the applicationId~attributeCode name, so a stored name fails with CHILD_NOT_FOUND. Looking up a label also renames children in the region metadata, though it is only a read.

Both lookups should accept either form, with the combined form winning if a name fits both, and should leave the metadata untouched. Inquiry pages also need every child's combined name, label and displayed flag for a region, in the existing name order, without one lookup per child.

The helper uses two naming conventions for the same children and never reconciles them. getChildrenNames reads getUINodeName from each child and returns the stored names in metadata order. findChildLabel and isChildRendered both go through findChildMetaData, which first calls changeChildrenItemNames and only then searches. By that time each direct child answers to its application id, a tilde and its attribute code, and the stored name is gone from it.

A concrete case shows the effect. Take a child stored as EmpName with application id 0 and attribute code NAME. getChildrenNames returns EmpName. If I pass that to findChildLabel, the region is loaded, the child becomes 0~NAME, and a search for EmpName no longer finds it, so the call ends in CHILD_NOT_FOUND. Passing 0~NAME works, but no public method returns that string, so a caller has to know the convention and assemble it from the metadata itself.

The second problem comes from the same cause. Finding a label or a displayed flag is a read, yet the route through changeChildrenItemNames calls setUINodeName on every direct child and also defaults a zero display height and a zero value length. If the metadata object is shared between requests for the same region, a label lookup changes what later readers see. Whether it is shared depends on the factory and still has to be checked, but a lookup should not rely on the answer.

The cure for both is to stop renaming in order to search. The combined name is a pure function of the child's application id and attribute code, so I can compute it and compare it without storing it. I put that computation in one small private method, getFlatChildName, and have the renaming step call it as well. The name a flattened bean receives and the name a lookup matches are then built by the same expression and cannot drift apart.

findChildMetaData then loads the region with getWebBeanMetaData and walks its direct children, returning the first whose computed name equals the requested one. If none fits, it falls through to the existing findChildWebBeanMetaData call, which now runs against children that still carry their stored names. The present code renames with setUINodeName and then relies on that search to find the new name, so the search evidently goes by node name, and a stored name should match there.

With the example child, 0~NAME is matched by the loop and gives the same child as today. EmpName fails the loop comparison, because the computed name is 0~NAME, and is then picked up by the fallback search. Something like 0~MISSING fits neither, md stays null, and the CHILD_NOT_FOUND path applies as it does now. The error contract therefore stays the same for names that really match nothing.

The order of the two attempts matters. A stored name could in principle look like another child's combined name. Today the combined form is the only one that direct children answer to, so it has to win, or an existing caller could silently get a different child. Trying the computed name first keeps that, and the stored form only comes into play where the combined form finds no direct child.

I considered the opposite fix, making getChildrenNames return the combined names. That would repair the round trip, but it would change the results of a public method whose callers may well use stored names for other purposes. I also considered capturing stored names before the rename and keeping the rest. That would accept both forms too, but it would leave the lookups mutating the metadata, which is half of what is wrong.

Falling back to findChildWebBeanMetaData instead of comparing stored names in my own loop is deliberate. That method may look deeper than the direct children; if it does, a nested child that can be found by its stored name today stays findable. One thing I would check is whether its comparison is exact, since my loop uses equals. If it ignores case, a combined name passed in another case would need the same treatment in the loop.

The other gap is in reading a whole region. An inquiry page that wants a heading for each child has to call findChildLabel once per name, and each call loads the region again. I want three public readers beside getChildrenNames: getFlatChildrenNames, getChildrenLabels and getChildrenRendered. Each asks for the region's metadata once and returns one array entry per direct child, following the static, region-name-and-version shape the class already uses.

I prefer arrays to a map keyed by name. getChildrenNames already returns an array in metadata order, so position i refers to the same child in all of them, and a caller can pair stored names, combined names, labels and flags by index. A map would have to settle what happens when two children share an application id and attribute code, and one label would disappear. With arrays both entries survive. For a region with an EmpName child that is displayed and an EmpId child that is not, the flags come back as true and false in that order.

None of the three filters anything out. Leaving hidden children out of the labels would break the pairing by index, and the flags array lets the caller skip them. A child without a label keeps its position with whatever getLabel returns. A region with no children gives empty arrays as long as the metadata supplies an empty child array, which is the same assumption getChildrenNames makes when it reads childAttrs.length.

changeChildrenItemNames keeps its job for beans that ask for flattened children. It still writes the combined names and still defaults the zero height and length; only the source of the name string moves. Several comments have to change with the behaviour: the class description says the lookups expect the renamed form, the note in getChildrenNames says the lookups apply a rename, and the one in findChildLabel says the combined form is required. All three would be false.

Tests should pin the round trip first: every direct child's name from getChildrenNames and from getFlatChildrenNames is accepted by findChildLabel and isChildRendered and agrees with the entry at the same index in the bulk results. A second case should use a stored name equal to another child's combined name and expect the latter child. A third should look up a label on a metadata object that is handed out repeatedly and confirm that node names, a zero display height and a zero value length are unchanged afterwards. The last should confirm that an unknown name still raises CHILD_NOT_FOUND.

@@ -4,8 +4,9 @@
  * defaults the id and style from it. It then maps FORM to DEFAULT_SINGLE_COLUMN and can rename
  * children to applicationId~attributeCode form. For TABLE style it also marks the region
  * user-customizable and turns poplist and LOV children into text inputs. The other public methods
- * read child names, labels and displayed flags from the same metadata. The label and displayed
- * lookups go through the renaming step, so they expect child names in the renamed form. Version
+ * read child names, labels and displayed flags from the same metadata without changing it, either
+ * for one child or for all children in metadata order. The lookups for one child accept its name
+ * in the renamed form or in the stored form; the renamed form wins if a name fits both. Version
  * strings must parse as integers.
  */
 package oracle.apps.fnd.framework.webui;
@@ -135,14 +136,13 @@
     OAWebBeanMetaData[] childAttrs =
               metaData.getWebBeanChildrenMetaData(pageContext);
 
-    String delimiter = "~";
+    // The new names come from getFlatChildName, which findChildMetaData also matches against.
      
     for (OAWebBeanMetaData childMetaData: childAttrs)
     {
         // Example: a child with application id 0 and attribute code NAME is renamed "0~NAME".
         childMetaData.setUINodeName(pageContext,
-          childMetaData.getAttributeApplicationId(pageContext) + delimiter +
-                    childMetaData.getAttributeCode(pageContext));
+          getFlatChildName(pageContext, childMetaData));
 
         // Only zero values are defaulted: a display height of 0 becomes 1 and a value length of 0
         // becomes 240. Nonzero values are kept.
@@ -171,8 +171,8 @@
         getWebBeanMetaData( pageContext,regionName,regionVersion).
                     getWebBeanChildrenMetaData(pageContext);
 
-    // Names come back in metadata order as stored, without the renaming that findChildLabel and
-    // isChildRendered apply.
+    // Names come back in metadata order as stored. findChildLabel and isChildRendered accept them
+    // in this form as well as in the form that getFlatChildrenNames returns.
     int statusCount = childAttrs.length;
     String [] childrenNames =  new String[statusCount];
     for( int i=0 ; i<statusCount; i++ )
@@ -186,7 +186,82 @@
 
 
   /*
-      Returns the label for the child.
+   * Returns the child names in applicationId~attributeCode form,
+   * which is the form the children carry in a web bean created
+   * with flatChildren set. The names are in the same order as
+   * those of getChildrenNames.
+   * @param pageContext
+   * @param regionName
+   * @param regionVersion
+   */
+  public static String[] getFlatChildrenNames(OAPageContext pageContext,
+                                              String regionName,
+                                              String regionVersion)
+  {
+    OAWebBeanMetaData[] childAttrs =
+        getWebBeanMetaData(pageContext, regionName, regionVersion).
+                    getWebBeanChildrenMetaData(pageContext);
+
+    // The names are only computed here; the metadata keeps the stored ones.
+    String[] flatNames = new String[childAttrs.length];
+    for (int i = 0; i < childAttrs.length; i++)
+    {
+      flatNames[i] = getFlatChildName(pageContext, childAttrs[i]);
+    }
+    return flatNames;
+  }
+
+  /*
+   * Returns the labels of all children of the region, in the same
+   * order as the names of getChildrenNames. Children that are not
+   * displayed are included, so that the positions match.
+   * @param pageContext
+   * @param regionName
+   * @param regionVersion
+   */
+  public static String[] getChildrenLabels(OAPageContext pageContext,
+                                           String regionName,
+                                           String regionVersion)
+  {
+    OAWebBeanMetaData[] childAttrs =
+        getWebBeanMetaData(pageContext, regionName, regionVersion).
+                    getWebBeanChildrenMetaData(pageContext);
+
+    String[] labels = new String[childAttrs.length];
+    for (int i = 0; i < childAttrs.length; i++)
+    {
+      labels[i] = childAttrs[i].getLabel(pageContext);
+    }
+    return labels;
+  }
+
+  /*
+   * Returns for all children of the region if they are rendered or
+   * not, in the same order as the names of getChildrenNames.
+   * @param pageContext
+   * @param regionName
+   * @param regionVersion
+   */
+  public static boolean[] getChildrenRendered(OAPageContext pageContext,
+                                              String regionName,
+                                              String regionVersion)
+  {
+    OAWebBeanMetaData[] childAttrs =
+        getWebBeanMetaData(pageContext, regionName, regionVersion).
+                    getWebBeanChildrenMetaData(pageContext);
+
+    boolean[] rendered = new boolean[childAttrs.length];
+    for (int i = 0; i < childAttrs.length; i++)
+    {
+      rendered[i] = childAttrs[i].isDisplayed(pageContext);
+    }
+    return rendered;
+  }
+
+
+  /*
+      Returns the label for the child. The child name can be a name
+      from getChildrenNames or from getFlatChildrenNames.
    *@param pageContext
    *@param regionName
    *@param regionVersion
@@ -198,8 +273,7 @@
                                         String regionVersion,
                                         String childName)
    {
-     // childName must be in applicationId~attributeCode form, because findChildMetaData searches
-     // the renamed children.
+     // findChildMetaData takes childName in applicationId~attributeCode form or as stored.
      return findChildMetaData(
                             pageContext,
                             regionName,
@@ -208,7 +282,8 @@
 
 
   /*
-      Returns if the child is rendered or not.
+      Returns if the child is rendered or not. The child name can be
+      a name from getChildrenNames or from getFlatChildrenNames.
    *@param pageContext
    *@param regionName
    *@param regionVersion
@@ -228,15 +303,42 @@
 
 
 
+   /*
+    * Returns the applicationId~attributeCode name of a child
+    * without storing it in the child's metadata.
+    */
+   private static String getFlatChildName(OAPageContext pageContext,
+                                          OAWebBeanMetaData childMetaData)
+   {
+     return childMetaData.getAttributeApplicationId(pageContext) + "~" +
+                    childMetaData.getAttributeCode(pageContext);
+   }
+
+   /*
+    * Finds a child by its applicationId~attributeCode name or by
+    * its stored name. The region metadata is only read.
+    */
    private static OAWebBeanMetaData findChildMetaData(OAPageContext pageContext,
                                                    String regionName,
                                                    String regionVersion,
                                                    String childName)
    {
        OAWebBeanMetaData regionMD =
-                                    changeChildrenItemNames(pageContext,
-                                                              regionName,
-                                                              regionVersion);
+                                    getWebBeanMetaData(pageContext,
+                                                       regionName,
+                                                       regionVersion);
+
+        // The applicationId~attributeCode form goes first, so it wins over an equal stored name
+        // of another child.
+        OAWebBeanMetaData[] childAttrs =
+                  regionMD.getWebBeanChildrenMetaData(pageContext);
+        for (OAWebBeanMetaData childMetaData: childAttrs)
+        {
+          if (getFlatChildName(pageContext, childMetaData).equals(childName))
+            return childMetaData;
+        }
+
+        // The children still carry their stored names, so this search goes by those.
 
         OAWebBeanMetaData md = regionMD.findChildWebBeanMetaData(pageContext,childName);
         // A name that matches no child raises CHILD_NOT_FOUND instead of returning null, so
